The profile screen's entries can only be reached by tapping them. A notification or another screen that wants to show the user their messages or balance, with the profile behind it on back, has no way to ask for that. Let an intent that opens the profile name one entry in a string extra called open_entry: wishlist, setting, message, rating, shop, coin or balance. That entry's screen should open once, including when an already running profile receives the intent, and not again after rotation or a relaunch from recents. Missing or unknown names show the profile as today.

The profile screen is a small router. The OnClick annotation lists seven view ids, and onClick switches on view.getId() to start one activity per id. Whatever wants one of those destinations therefore has to come through a View that the user has touched. After setContentView and ButterKnife.bind, onCreate does nothing more, so an intent that opens the screen cannot influence what happens next.

That is the gap. A caller can start the profile and leave the user to find the entry, or start the destination directly and lose the profile underneath it. A caller could also start two activities itself, but then it has to know which class belongs to which entry, and that knowledge already lives in this switch. I want the caller to state the entry and the profile to do the routing.

The extra carries a string name, not a view id. Ids from R are generated and can change between builds, so an intent kept in a pending notification across an app update could point at a different view. A short name such as wishlist or shop is stable and readable. It also keeps the layout out of the contract: an id could be renamed in activity_mine without callers noticing. The names become public constants so that code inside the app does not have to repeat literals.

The alternative the code invites is calling onClick with a view found by id, or performClick on it. That would fake a tap, make the request depend on the view being present and clickable, and bring any later tap-only behaviour along with it. Separating the switch from the View is cleaner. openEntry takes an int and holds the existing cases, onClick passes view.getId() to it, and the intent path passes the id that its name resolves to. There is then still one table of destinations, and a tap and a request cannot drift apart.

The signature of onClick has to stay exactly as it is. MineActivity_ViewBinding takes a MineActivity target and calls target.onClick(p0), so the method remains public, returns void and accepts a View. I also leave the annotation and its seven ids alone, so the binding needs nothing new. The other methods are private or framework overrides, and nothing has to be bound for them.

Take an intent with open_entry set to wishlist. Under the present lines onCreate binds the views and returns, the extra is never read, and the user sees the profile. Under the new lines openRequestedEntry reads wishlist, entryViewId gives R.id.textview_mine_addwishlist, and openEntry reaches the case that starts MineCollectActivity. Since the profile does not finish itself, pressing back there should return to it. With shop the same path resolves to R.id.buttn_mine_shopmanager and starts ShopManagerActivity, just as a tap on that button does.

Now take open_entry set to orders, which is not a known name. entryViewId falls to its default and returns View.NO_ID, which is -1 and matches no case in openEntry, so only the profile appears. The present comment says the missing default branch is harmless because only the listed ids reach the method. That reason stops being true once a name can resolve to nothing, so the comment has to give the new one. I prefer ignoring an unknown name to throwing, because an older build may well receive a name that a newer sender knows.

A missing extra needs its own check. getStringExtra returns null when the key is absent, and a Java switch on a null string throws a NullPointerException. Every ordinary launch has no such extra, so openRequestedEntry returns early on null before entryViewId is called. A tap never goes through that method at all, so its route is the same id into the same switch.

The request must be honoured once. Rotation destroys and recreates the activity with the same intent, so reading the extra unconditionally in onCreate would throw the user back into the wish list each time the profile is rebuilt. Checking that savedInstanceState is null covers rotation and also the case where the system kills the process while the destination is on top and later restores the profile.

Recents is a separate case. If the user backs out of the profile and it was the root of its task, picking that task from recents can start it afresh with the original intent and no saved state. The null check alone would then repeat an old request. Android marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so openRequestedEntry returns when that flag is set. A genuine new intent from a notification does not carry it.

The other route in is onNewIntent. When the profile is already running and is reused, through singleTop or an equivalent flag, onCreate does not run and the request would be lost. Overriding onNewIntent and passing its intent to the same method handles that. I do not call setIntent, because the only read of getIntent() is on a first creation, where the launch intent is the right one. Whether the manifest declares a launch mode for this activity still has to be checked, but the override is harmless if it does not.

The order inside onCreate matters a little. I read the request after ButterKnife.bind, so the profile is fully set up before anything is started on top of it. The destination then covers a finished screen, and on return the entries are already wired. The class comment at the top also needs adjusting, since it credits onClick with the switch and mentions taps as the only trigger for an activity.

A test should launch the activity with each of the seven names and assert the component of the next started intent, and compare it with what a tap on the matching view starts. It should also pin that no extra, an unknown name, a recreation with saved state and a launch carrying the history flag each start nothing. A last case should deliver wishlist through onNewIntent to a running profile and expect exactly one start of MineCollectActivity.

@@ -1,9 +1,9 @@
 /*
  * Shows the "mine" profile screen and sends taps on its entries to the related screens. onCreate
  * inflates activity_mine and binds it with ButterKnife, which fills the annotated fields and also
- * wires onClick to the seven ids in its annotation. onClick switches on the tapped view's id and
- * starts exactly one activity for each id. Most bound fields are only held here, and none is read
- * in this class.
+ * wires onClick to the seven ids in its annotation. openEntry switches on the id of an entry and
+ * starts exactly one activity for each id. It serves both taps and intents that name an entry in
+ * EXTRA_OPEN_ENTRY. Most bound fields are only held here, and none is read in this class.
  */
 package com.selnerex.plum.activity.mine;
 
@@ -29,6 +29,22 @@
 import com.selnerex.plum.activity.mine.shop.ShopManagerActivity;
 
 public class MineActivity extends Activity{
+
+    /**
+     * Optional string extra that names one entry of this screen, using one of the ENTRY_ values.
+     * The entry's screen is opened on top of this one, as if the user had tapped the entry. An
+     * unknown name is ignored.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "open_entry";
+
+    // These values may sit in pending intents, so they must not change between releases.
+    public static final String ENTRY_WISHLIST = "wishlist";
+    public static final String ENTRY_SETTING = "setting";
+    public static final String ENTRY_MESSAGE = "message";
+    public static final String ENTRY_RATING = "rating";
+    public static final String ENTRY_SHOP = "shop";
+    public static final String ENTRY_COIN = "coin";
+    public static final String ENTRY_BALANCE = "balance";
 
     /**
      * Each field is assigned by MineActivity_ViewBinding during ButterKnife.bind and set back to
@@ -94,6 +110,31 @@
         // for every id.
         setContentView(R.layout.activity_mine);
         ButterKnife.bind(this);
+        // A recreated activity gets its old intent again, and that request was already served.
+        if (savedInstanceState == null) {
+            openRequestedEntry(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedEntry(intent);
+    }
+
+    /**
+     * Opens the entry named in EXTRA_OPEN_ENTRY, if the intent carries one.
+     */
+    private void openRequestedEntry(Intent intent) {
+        // A launch from recents repeats the original intent, so its request is an old one.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String entry = intent.getStringExtra(EXTRA_OPEN_ENTRY);
+        if (entry == null) {
+            return;
+        }
+        openEntry(entryViewId(entry));
     }
 
     /**
@@ -102,9 +143,16 @@
      */
     @OnClick({R.id.textview_mine_addwishlist, R.id.iv_mine_set, R.id.iv_mine_message, R.id.textview_mine_myrating, R.id.buttn_mine_shopmanager, R.id.linear_mine_coin, R.id.linear_mine_balance})
     public void onClick(View view) {
-        // There is no default branch, which is harmless because only the seven listed ids reach
-        // this method.
-        switch (view.getId()) {
+        openEntry(view.getId());
+    }
+
+    /**
+     * Starts the activity that belongs to the entry with the given view id.
+     */
+    private void openEntry(int viewId) {
+        // There is no default branch: taps only bring the seven listed ids, and an unknown entry
+        // name arrives as View.NO_ID, which must open nothing.
+        switch (viewId) {
             case R.id.textview_mine_addwishlist:
                 startActivity(new Intent(this,MineCollectActivity.class));
                 break;
@@ -132,4 +180,28 @@
 
     }
 
+    /**
+     * Returns the view id of the entry with the given ENTRY_ name, or View.NO_ID if there is none.
+     */
+    private static int entryViewId(String entry) {
+        switch (entry) {
+            case ENTRY_WISHLIST:
+                return R.id.textview_mine_addwishlist;
+            case ENTRY_SETTING:
+                return R.id.iv_mine_set;
+            case ENTRY_MESSAGE:
+                return R.id.iv_mine_message;
+            case ENTRY_RATING:
+                return R.id.textview_mine_myrating;
+            case ENTRY_SHOP:
+                return R.id.buttn_mine_shopmanager;
+            case ENTRY_COIN:
+                return R.id.linear_mine_coin;
+            case ENTRY_BALANCE:
+                return R.id.linear_mine_balance;
+            default:
+                return View.NO_ID;
+        }
+    }
+
 }
